The start screen only guards the Facebook button against starting a second attempt. Sign-in, sign-up and password reset each start a new server call every time their form is submitted. A double tap can therefore create the same account twice, or run two sign-ins that both try to navigate home. A form submission can also run beside a Facebook attempt, and each saves its own credentials.

Only one of these attempts should run at a time. While one is running, further submits should do nothing and resolve to false. The start buttons should also do nothing during that time. The Facebook button should look disabled for the whole span, whichever attempt is running.

Today every submission path in this view model is a Task that talks to the app server, and all but password reset save Credentials. doSignUpAsync, doSignInAsync and resetPasswordAsync are handed to the forms through signUpFunction and signInFunctions. Each call goes straight into Async.wrap and starts work. Nothing in these methods checks whether an earlier call is still in flight. The only guard of this kind is in onSignUpFacebookButtonClicked. It reads fbSignupEnabled, returns when the flag is false, clears it, and sets it back in the finally block.

That asymmetry is the weakness. Suppose the sign-up submit is tapped twice before the first create call returns. Two User objects are built by makeUser and two create requests go out. The first probably succeeds, saves Credentials and calls trySignIn. The second probably comes back with a negative code, because the username now exists. If that code is below -2, the server's message becomes errorMessage. The finally block then runs invalidateAllSignUp and shows the sign-up error alert, all while the first attempt is closing the overlay and queuing pendingNavigation. The user sees an error for an account that was in fact created.

Sign-in has the same problem in a milder form. Two doSignInAsync calls each save Credentials and each await Dumbstruck.init(). If both succeed, trySignIn runs twice, so pendingNavigation is set twice or runOnHandler posts two navigations home. Password reset can send two reset mails.

The cross-path case is worse. The Facebook attempt writes the token into Dumbstruck.Credentials() and awaits trySignIn. A form submission in the same window writes a different Credentials object and calls Dumbstruck.init() as well. Which authentication wins then depends on timing.

The fix I want is a single submission slot shared by all four attempts, not a flag per form. Per-form flags would stop double taps but not the sign-in/Facebook interleaving. That interleaving matters because Dumbstruck.init() and the saved Credentials are shared state.

The slot itself is a private boolean, submissionRunning, guarded by a private lock object. beginSubmission checks and claims it atomically and reports whether it succeeded; endSubmission releases it. I keep a private boolean as the source of truth instead of using an observable as the check. The Facebook path already sets observables from Task threads, so observables are fine for display. For the check-and-set itself, though, the lock has to cover both steps.

Inside the same locked blocks I mirror the state into a new public ObservableBoolean, isSubmitting. Layouts can bind it later to show progress. No binding uses it yet, so adding it changes nothing for existing layouts. I also drive fbSignupEnabled from the slot: false while any attempt holds it, true when it is released. The start page binding already reads fbSignupEnabled, so the Facebook button now looks disabled during a form submission too. I update the field's comment to match.

I considered a different way to answer a rejected submit: keep the running Task and hand it to the second caller, so both get the same outcome. That fails on a race. Async.wrap probably starts the work at once, so the lambda's finally could clear the stored Task before the caller has assigned it. A finished Task would then be stuck in the field, and every later submit would get its old result. A plain boolean claimed before Async.wrap and released inside the lambda has no such ordering problem. A rejected submit gets a fresh Async.wrap(() -> false). The forms already receive false from failed attempts and from resetPasswordAsync every time. So a rejected submit is probably handled like a failed one, and the user stays on the page, and it shows no alert of its own.

Where the slot is released matters. In the three form paths I put endSubmission as the first statement of the existing finally block, before the error alert and before invalidateAllSignUp. That way an exception thrown while showing the alert cannot leave the slot taken for the life of the view model. The user can also retry as soon as the alert is dismissed. The outer catch already turns exceptions from the server into errorMessage, and the finally runs however the try ends. On success, trySignIn has already closed the overlay or posted navigation by the time the slot is released, which is fine.

In the Facebook path, beginSubmission replaces the fbSignupEnabled check, and endSubmission replaces the finally's fbSignupEnabled.set(true). The extra fbSignupEnabled.set(true) calls before the two early returns and at the end of the try would now re-enable the button while the slot is still held. I drop them, since the finally block covers every exit. The comments about the -98 path and the sign-up prefill stay true. The Facebook sign-up form is shown inside the try, and the slot is freed right afterwards, so submitting that form claims the slot normally.

The start buttons need no slot of their own, because they only open forms or navigate. They should still do nothing while an attempt runs. Otherwise tapping sign-up during a Facebook login could open a second overlay under the one the attempt is about to open. Tapping try-out could also navigate away just before trySignIn navigates home. onSignInButtonClicked, onSignUpButtonClicked and onTryOutButtonClicked therefore return early when isSubmissionRunning reports the slot taken, and their comments say so. The Facebook button goes through beginSubmission itself.

Take the two examples again under the new lines. Two sign-up submits in a row now produce one create call. The second call finds submissionRunning true, logs that it was ignored, and resolves to false with no alert and no field invalidation. A sign-in submitted while the Facebook attempt awaits getMe is rejected the same way, so only the Facebook Credentials are in play. In the other direction, the Facebook button is disabled while the sign-in runs. If it is tapped anyway, beginSubmission returns false and nothing starts.

The class header comment describes how submissions run, so it gains a sentence about the shared slot. The doc comments of the three Task methods now mention that they resolve to false at once while another attempt runs.

A test should pin down several things. Two consecutive doSignUpAsync calls reach the server once, and the second resolves to false. The slot is free again after both success and failure, including when the server call throws, so a later call proceeds. fbSignupEnabled and isSubmitting flip together around a sign-in. The start button handlers do nothing while the slot is held.

@@ -3,8 +3,11 @@
  * observable fields that data binding reads and writes, a validator per field, and click and focus
  * handlers. Each submission runs as a Task that calls the app server, saves Credentials, then
  * calls trySignIn, which either navigates home at once or, when an input overlay is open, closes
- * it and leaves the navigation to onResume. The flag beside the phone field is loaded on a private
- * HandlerThread: onCustomInput stores the picked locale, scheduleFlagLoad keeps at most one load
+ * it and leaves the navigation to onResume. Sign-in, sign-up, password reset and the Facebook
+ * attempt share one submission slot, so only one of them runs at a time; while it is taken,
+ * further submits resolve to false and the start buttons do nothing. The flag beside the phone
+ * field is loaded on a private HandlerThread: onCustomInput stores the picked locale,
+ * scheduleFlagLoad keeps at most one load
  * pending, loadFlagBitmap decodes on that thread, and setNewFlagBitmap swaps the result into the
  * bound fields through Dumbstruck.runOnHandler. onInitialize must run before any flag load is
  * scheduled, because it creates the thread and its Handler, and onPreFinish quits that thread.
@@ -122,10 +125,15 @@
     public final ObservableField<AnimatedScaleDrawable> flagDrawable = new ObservableField<>();
 
     /**
-     * Cleared while a Facebook sign-up attempt is running, so repeated taps start only one
-     * attempt.
+     * Cleared while any submission is running, the Facebook attempt included, so repeated taps
+     * start only one attempt and the Facebook button cannot start one beside a form submission.
      */
     public final ObservableBoolean fbSignupEnabled = new ObservableBoolean(true);
+    /**
+     * True while a sign-in, sign-up, password reset or Facebook attempt holds the submission
+     * slot; layouts can bind it to show progress or disable their submit controls.
+     */
+    public final ObservableBoolean isSubmitting = new ObservableBoolean();
     public final ObservableBoolean hasFacebookEmail = new ObservableBoolean();
 
     /**
@@ -209,6 +217,12 @@
      * Makes the contacts phone lookup run at most once per view model.
      */
     private boolean acquirePhoneAttempted;
+    /**
+     * Guards submissionRunning, the source of truth for the submission slot; isSubmitting and
+     * fbSignupEnabled only mirror it for the bindings.
+     */
+    private final Object submissionLock = new Object();
+    private boolean submissionRunning;
 
     private Bitmap oldFlagBitmap = null;
     /**
@@ -287,6 +301,56 @@
                 this.oldFlagBitmap.recycle();
             }
             this.oldFlagBitmap = null;
+        }
+    }
+
+    /**
+     * Claims the submission slot shared by sign-in, sign-up, password reset and the Facebook
+     * attempt. Returns false and claims nothing while another attempt holds it, so a second tap
+     * cannot save other Credentials or run Dumbstruck.init() in the middle of the first attempt.
+     * The Facebook button is disabled for as long as the slot is held.
+     */
+    private boolean beginSubmission() {
+        synchronized (submissionLock) {
+            if (submissionRunning) {
+                return false;
+            }
+            submissionRunning = true;
+            isSubmitting.set(true);
+            fbSignupEnabled.set(false);
+        }
+        return true;
+    }
+
+    /**
+     * Releases the slot taken by beginSubmission; every successful beginSubmission is paired with
+     * exactly one call, made from the finally block of the attempt.
+     */
+    private void endSubmission() {
+        synchronized (submissionLock) {
+            submissionRunning = false;
+            isSubmitting.set(false);
+            fbSignupEnabled.set(true);
+        }
+    }
+
+    /**
+     * The result handed to a form that submits while the slot is taken: nothing is sent to the
+     * app server and no alert is shown, the Task simply resolves to false as a failed attempt
+     * does.
+     */
+    private Task<Boolean> rejectSubmission(String submission) {
+        Log.d(getClass().getSimpleName(), submission + " ignored, another submission is still running");
+        return Async.wrap(() -> false);
+    }
+
+    /**
+     * Used by the start buttons, which only open forms or navigate and so need no slot of their
+     * own; they simply do nothing while an attempt runs.
+     */
+    private boolean isSubmissionRunning() {
+        synchronized (submissionLock) {
+            return submissionRunning;
         }
     }
 
@@ -409,32 +473,38 @@
 
     /**
      * Logs the event and opens the sign-in form over the start screen with the translucent input
-     * background.
+     * background; does nothing while an attempt runs.
      */
     final void onSignInButtonClicked(View v) {
+        if (isSubmissionRunning()) {
+            return;
+        }
+
         Dumbstruck.EventTracking().trackEvent("SignIn");
         Dumbstruck.Input().showInput(this, R.layout.layout_form_signin, INPUT_BACKGROUND_COLOR);
     }
 
     /**
      * Logs the event and opens the sign-up form over the start screen with the translucent input
-     * background.
+     * background; does nothing while an attempt runs.
      */
     final void onSignUpButtonClicked(View v) {
+        if (isSubmissionRunning()) {
+            return;
+        }
+
         Dumbstruck.EventTracking().trackEvent("SignUpNew");
         Dumbstruck.Input().showInput(this, R.layout.layout_form_signup, INPUT_BACKGROUND_COLOR);
     }
 
     /**
-     * Runs the whole Facebook attempt on a Task; the finally block re-enables the button however
-     * the attempt ends, including by exception.
+     * Runs the whole Facebook attempt on a Task holding the submission slot; the finally block
+     * releases it, which re-enables the button, however the attempt ends, including by exception.
      */
     final void onSignUpFacebookButtonClicked(View v) {
-        if (!fbSignupEnabled.get()) {
+        if (!beginSubmission()) {
             return;
         }
-
-        fbSignupEnabled.set(false);
 
         Task.run(() -> {
             try {
@@ -451,8 +521,6 @@
 
                 if (Async.await(trySignIn())) {
                     Dumbstruck.EventTracking().trackEvent("SignInFB");
-
-                    fbSignupEnabled.set(true);
                     return;
                 }
 
@@ -461,8 +529,6 @@
                 // the attempt; other failures fall through to the sign-up form.
                 if (Authentication.isError(auth) && auth.getResponse().getCode() == -98) {
                     Dumbstruck.Alert().showOkAlert(R.string.alert_server_error_title, auth.getResponse().getMessage());
-
-                    fbSignupEnabled.set(true);
                     return;
                 }
             }
@@ -483,17 +549,21 @@
                 Dumbstruck.Input().showInput(this, R.layout.layout_form_signup_fb, INPUT_BACKGROUND_COLOR);
             }
 
-            fbSignupEnabled.set(true);
             } finally {
-                fbSignupEnabled.set(true);
+                endSubmission();
             }
         });
     }
 
     /**
-     * Logs the event and navigates to the test-drive modal.
+     * Logs the event and navigates to the test-drive modal; does nothing while an attempt runs,
+     * so the attempt cannot navigate home after the user has moved on.
      */
     final void onTryOutButtonClicked(View v) {
+        if (isSubmissionRunning()) {
+            return;
+        }
+
         Dumbstruck.EventTracking().trackEvent("TryItOut");
         Dumbstruck.Navigation().navigate().setNavigationRequest(NavigationRequest.TEST_DRIVE_MODAL).go();
     }
@@ -600,9 +670,13 @@
 
     /**
      * Resolves to true when the account was created, even if the sign-in that follows fails; on
-     * any error it shows an alert and resolves to false.
+     * any error it shows an alert and resolves to false. While another submission runs it sends
+     * nothing and resolves to false at once, without an alert.
      */
     final Task<Boolean> doSignUpAsync() {
+        if (!beginSubmission()) {
+            return rejectSubmission("doSignUpAsync");
+        }
         return Async.wrap(() -> {
             boolean valid = true;
             String errorMessage = null;
@@ -638,6 +712,9 @@
                 Log.e(getClass().getSimpleName(), "Error while signing up.", e);
                 errorMessage = Dumbstruck.string(R.string.sign_up_alert_error);
             } finally {
+                // The slot is released first, so the user can retry as soon as the alert is
+                // dismissed and an exception from the alert cannot leave the slot taken.
+                endSubmission();
                 // The finally block handles both server errors and exceptions: all sign-up fields
                 // are validated again so their error states show, then the alert appears.
                 if (errorMessage != null) {
@@ -652,9 +729,13 @@
 
     /**
      * Saves the typed credentials before trySignIn, which then reads them; any failure ends in one
-     * alert and resolves to false.
+     * alert and resolves to false. While another submission runs it saves nothing and resolves to
+     * false at once, without an alert.
      */
     final Task<Boolean> doSignInAsync() {
+        if (!beginSubmission()) {
+            return rejectSubmission("doSignInAsync");
+        }
         return Async.wrap(() -> {
             boolean valid = true;
             String errorMessage = null;
@@ -680,6 +761,7 @@
                 Log.e(getClass().getSimpleName(), "Error while signing in.", e);
                 errorMessage = Dumbstruck.string(R.string.sign_in_alert_error);
             } finally {
+                endSubmission();
                 if (errorMessage != null) {
                     Dumbstruck.Alert().showOkAlert(Dumbstruck.string(R.string.sign_in_alert_title), errorMessage);
                     valid = false;
@@ -691,9 +773,13 @@
 
     /**
      * Always resolves to false, whatever the outcome; on success it moves the form back to the
-     * credentials page and shows the success alert itself.
+     * credentials page and shows the success alert itself. While another submission runs it
+     * requests no reset and shows no alert.
      */
     final Task<Boolean> resetPasswordAsync() {
+        if (!beginSubmission()) {
+            return rejectSubmission("resetPasswordAsync");
+        }
         return Async.wrap(() -> {
             String errorMessage = null;
             try {
@@ -705,6 +791,7 @@
                 Log.e(getClass().getSimpleName(), "Error while resetting password.", e);
                 errorMessage = Dumbstruck.string(R.string.reset_password_alert_message_failure);
             } finally {
+                endSubmission();
                 if (errorMessage != null) {
                     // Validating the email again brings the field's error state back in step with
                     // the failure.
